Entity classes can only have int, long, boolean, double or String columns. A float, byte[], java.util.Date or enum field still gets a TEXT column, but storing a non-null value in it fails with a ClassCastException, so entities must carry hand-converted copies of such values. Please let these four types be used as columns directly, for creating tables, inserting and reading back. Dates should be stored as milliseconds since the epoch and enums by constant name. Null must survive the round trip, and a stored name the enum lacks should read as null. Existing column types must behave as before.

The mapping from field to column is decided in three places that have to agree: the type name chosen when a table is created, the branch that puts a value into the ContentValues, and the branch that reads a cursor column back into the field. Each is a chain of type tests ending in a bare else that assumes String. The class comment states the limit honestly, but the code does not enforce it, so a field of another type passes table creation and fails later.

Take a float field holding 1.5f. Table creation falls to the last else and declares the column TEXT. On insert the boxed value is a Float, matches none of the tests around Double, and reaches the (String) cast, which throws ClassCastException. If a value got into the column some other way, reading would call field.set with a String on a float field, which reflection refuses with IllegalArgumentException. With the new branches the column is REAL, the Float goes in as it is, and getFloat gives back 1.5f; a float widened to a double and narrowed again loses nothing.

A Date set to 1000 milliseconds fails the same way at the cast today. Afterwards its column is INTEGER, the row holds 1000, and reading builds new Date(1000). I choose milliseconds over formatted text because they sort and compare correctly in SQL, involve no time zone or locale, and match what an entity with a long timestamp would hold already. For byte[] the natural choice is BLOB with the platform's own put and getBlob, since any text encoding would only add cost.

For enums I store the constant's name rather than its ordinal. An ordinal silently changes meaning when someone inserts a constant in the middle of the enum, whereas a name survives reordering. The column can then stay TEXT, which the final else in table creation already gives, so nothing is needed there. On reading I compare the stored name with each constant instead of calling Enum.valueOf: that avoids an unchecked cast from Class<?>, and it lets an unknown name come back as null. One row with a retired constant should not make a whole result list unreadable.

Null needs care, because three of the four types are references. On insert a null matches no instanceof test and still reaches the String cast, where casting null is harmless and stores NULL, so that path needs no change. On reading, getLong on a NULL column would probably give 0, which would turn a missing Date into the epoch, so I check isNull first. For an enum a null name equals no constant and the result stays null. For byte[] I rely on getBlob returning null for a NULL column, which is worth confirming on a device.

The new tests go after the existing ones and before the String fallback, so int, long, boolean, double and String fields still meet the same branches. ChatContext creates its tables from ChatInfo and MessageInfo through createTable, and that call keeps its signature. Any of their fields that use the documented types get the same column types as now.

One alternative is a converter interface that entities register per type. That is more machinery than four types justify, and the if chain is already how this class expresses the mapping. I also leave the final else alone instead of rejecting unsupported types there; that would be a separate change in behaviour. Two limits remain: a table that already exists probably keeps its old column types unless a subclass migrates it, and very large byte arrays are probably bounded by the platform's cursor window.

A test should use an entity with one field of each new type, insert it, read it back and compare, using assertArrayEquals for the bytes. A second row with the Date, byte[] and enum fields null should return nulls, even when the class gives them non-null defaults. I would also pin that Date(1000) is stored as the integer 1000 and an enum as its name, that an unknown name reads as null, and that an entity of the five older types still round-trips.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import vn.com.quademex.library.data.mapping.Column;
@@ -18,7 +19,11 @@
 /**
  * SQLite database whose tables come from entity classes: the table is the class's Table Name and
  * each public Column field is a column of the same name. Column fields may be int, long, boolean,
- * double or String; entities need a public no-argument constructor to be read back.
+ * double, float, String, byte[], Date or an enum; entities need a public no-argument constructor
+ * to be read back.
+ *
+ * A Date is stored as milliseconds since the epoch and an enum as the name of its constant. A
+ * stored name that the enum does not have is read as null.
  */
 public abstract class DataContext extends SQLiteOpenHelper {
 
@@ -34,10 +39,13 @@
 		for (Field field : columns(cls)) {
 			Class<?> type = field.getType();
 			String sType;
-			if (type == int.class || type == long.class || type == boolean.class)
+			if (type == int.class || type == long.class || type == boolean.class
+					|| type == Date.class)
 				sType = "INTEGER";
-			else if (type == double.class)
+			else if (type == double.class || type == float.class)
 				sType = "REAL";
+			else if (type == byte[].class)
+				sType = "BLOB";
 			else
 				sType = "TEXT";
 			columns += (columns.length() == 0 ? "" : ",") + field.getName() + " " + sType;
@@ -62,6 +70,14 @@
 					values.put(name, (Boolean) value);
 				else if (value instanceof Double)
 					values.put(name, (Double) value);
+				else if (value instanceof Float)
+					values.put(name, (Float) value);
+				else if (value instanceof byte[])
+					values.put(name, (byte[]) value);
+				else if (value instanceof Date)
+					values.put(name, ((Date) value).getTime());
+				else if (value instanceof Enum)
+					values.put(name, ((Enum<?>) value).name());
 				else
 					values.put(name, (String) value);
 			}
@@ -109,7 +125,20 @@
 						field.setBoolean(entity, cursor.getInt(index) != 0);
 					else if (type == double.class)
 						field.setDouble(entity, cursor.getDouble(index));
-					else
+					else if (type == float.class)
+						field.setFloat(entity, cursor.getFloat(index));
+					else if (type == byte[].class)
+						field.set(entity, cursor.getBlob(index));
+					else if (type == Date.class)
+						field.set(entity, cursor.isNull(index) ? null : new Date(cursor.getLong(index)));
+					else if (type.isEnum()) {
+						String name = cursor.getString(index);
+						Object value = null;
+						for (Object constant : type.getEnumConstants())
+							if (((Enum<?>) constant).name().equals(name))
+								value = constant;
+						field.set(entity, value);
+					} else
 						field.set(entity, cursor.getString(index));
 				}
 				list.add(entity);
